A channel can say which event is on now, or at a given instant, but not what comes next, what was on before, or what falls within a stretch of time. Anything wanting "now and next", a step back to the last programme, or a slice of the guide has to probe instants or sort through the channel's events itself. Let a channel answer these directly, for the present moment and for any given time, including times when nothing is on. Slices should come back in start order. Events lacking proper times must not turn up. Existing lookups keep their results.

The class keeps every event added through addToEventMap in two places: a cache keyed by start and end time, and a table keyed by event id. The only time-based questions it answers go to the cache. getCurrentEvent passes the wall clock to getEventFromTime, and getEventFromTime returns whatever the cache holds for that one instant. Nothing there relates one event to its neighbours, so "what is next" has no direct answer.

A guide needs that answer all the time. The grid already asks each channel for its current event and for the event at a given start time, and the controller looks events up by id. A now-and-next banner or a step back to the last programme is the natural next request, and today each such screen would have to write its own search.

The obvious workaround is to take the end of the current event and ask for the event at that instant. That only works when programmes touch. Take three events: id 1 from 1000 to 2000, id 2 from 2000 to 3000, id 3 from 5000 to 6000. From inside event 2, asking getEventFromTime for 3000 or 3500 probably gives null, since no range extends past 3000 until 5000. The caller then cannot tell a gap from the end of the schedule, and has to guess how far to jump.

I want two basic lookups that take a time, plus two thin ones for the present moment. getEventAfter returns the event with the earliest start strictly later than the given time. getEventBefore returns the latest-starting event among those that have ended by then. getNextEvent and getPreviousEvent simply pass System.currentTimeMillis(), which mirrors how getCurrentEvent leans on getEventFromTime.

With the three events above, getEventAfter(1500) gives event 2, and getEventAfter(2500) gives event 3 straight across the gap. getEventAfter(5000) gives null, because event 3 starts at 5000 and not after it. Going back, getEventBefore(2000) gives event 1, which has just ended, while getEventBefore(1500) gives null because event 1 is still running. getEventFromTime(1500) goes through the same cache call as before.

The strict bound on the start matters. At exactly 2000 event 2 is the one beginning, so a viewer would call it current and expect event 3 as next. Had I accepted a start equal to the given time, now and next could name the same programme on the boundary. On the other side an end equal to the time counts as finished. Whether the cache treats an end as still covered is something to check, because then current and previous could briefly coincide.

The third question is a slice of the guide. getEventsBetween returns the events on at some point from one time up to, but not including, another. An event that merely touches either edge is left out, so adjoining windows do not pick up a programme that only borders them. For 1500 to 5000 it gives events 1 and 2, and for 2000 to 5001 it gives events 2 and 3. An empty or reversed window gives an empty list; without that check, a window from 1500 to 1500 would match event 1.

As for the source of the data, the cache looks like the natural place, but this class only ever puts into it and gets from it by instant, and I would be relying on whatever else it offers. The table is an ordinary Dictionary, and elements() walks every event in it. It also holds one event per id, so a programme sent again with a corrected time appears once and with its latest times.

The alternative is a sorted map by start time, maintained beside the other two collections. It would make the lookups faster, but it would be a third copy to keep in step, and two events with the same start would displace each other unless each key held a list. A single channel's guide is probably at most some hundreds of entries, so a linear scan is cheap enough. If a screen ever calls this on every frame for many channels, that choice deserves another look.

A scan over a hash table has no dependable order, so ordering has to be explicit. One comparator, BY_START_TIME, sorts by start and then by id, and all three lookups use it. If ids 7 and 9 both start at 2000, getEventAfter(1500) always gives 7, and the slice lists 7 before 9. Without the tie-break the answer could depend on how the table happens to be laid out.

Incomplete events need care. A missing start or end most likely reads as 0, and a plain comparison would then mislead: an event with start 4000 and end 0 would count as already over at every positive time and could be offered as the previous programme. hasUsableTimes asks for a start above 0 and an end after the start, and all three scans skip anything else. Such events stay in the table and can still be fetched by id, so only the new answers leave them out.

Because the class is Serializable, I keep the new state out of instances: the comparator is a static constant and no instance field is needed. Still, new public methods do change the version id that Java computes for a class that declares none. If serialized channels are kept across releases, which I doubt but which still has to be checked, older copies would not load. That comes with any new public method here.

Two limits are worth knowing. Only events that came in through the table take part, so a schedule list set on the channel without them is not consulted. Also, getCurrentEvent and getNextEvent each read the clock, so a pair of calls straddling a programme change could skip one. A caller that needs a consistent pair should take one instant and use getEventFromTime and getEventAfter with it. The opening comment of the class says who reads which collection, so it has to mention the new readers.

Tests should use fixed times with the three events above, added out of order. They should pin the gap case, the exact start and end boundaries, null before the first and after the last event, the window edges, and the empty and reversed windows. Two events with one start should come back in id order, and an event with no end should never appear. For the clock-based pair, events placed an hour either side of the present are enough.

@@ -2,7 +2,8 @@
  * Holds a channel's guide data: its events, stream URLs, favorite-list membership, related channel
  * ids and mosaic settings. Each event added through addToEventMap is stored twice, in a time-range
  * cache keyed by start and end time for lookups by instant, and in a table keyed by event id;
- * getCurrentEvent and getEventFromTime read the cache. clear swaps in fresh empty event
+ * getCurrentEvent and getEventFromTime read the cache, while the lookups for the next event, the
+ * previous event and the events in a time window scan the table. clear swaps in fresh empty event
  * collections, leaving URLs, favorites, related ids and mosaic data untouched.
  */
 package com.model.epg;
@@ -12,13 +13,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 
 public class ChannelEpg extends EpgItem implements Serializable {
+
+    /**
+     * Orders events by start time; events that start together are ordered by id, so results do not
+     * depend on the order in which the table hands events out.
+     */
+    private static final Comparator<EpgEvent> BY_START_TIME = new Comparator<EpgEvent>() {
+        @Override
+        public int compare(EpgEvent first, EpgEvent second) {
+            int byStart = Long.compare(first.getStartTime(), second.getStartTime());
+            return byStart != 0 ? byStart : Integer.compare(first.getId(), second.getId());
+        }
+    };
 
     private List<EpgEvent> eventsListChunks = new ArrayList<>();
     PlaybackFeatures tvServices;
@@ -69,6 +85,38 @@
         return getEventFromTime(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the event with the earliest start strictly after the given epoch milliseconds, or
+     * null when none starts later. The time itself need not fall inside an event.
+     */
+    public EpgEvent getEventAfter(long time) {
+        EpgEvent next = null;
+        for (Enumeration<EpgEvent> events = indexedEvents.elements(); events.hasMoreElements(); ) {
+            EpgEvent event = events.nextElement();
+            if (!hasUsableTimes(event) || event.getStartTime() <= time)
+                continue;
+            if (next == null || BY_START_TIME.compare(event, next) < 0)
+                next = event;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the latest-starting event among those that have ended by the given epoch
+     * milliseconds, or null when none has. An event ending exactly then counts as ended.
+     */
+    public EpgEvent getEventBefore(long time) {
+        EpgEvent previous = null;
+        for (Enumeration<EpgEvent> events = indexedEvents.elements(); events.hasMoreElements(); ) {
+            EpgEvent event = events.nextElement();
+            if (!hasUsableTimes(event) || event.getEndTime() > time)
+                continue;
+            if (previous == null || BY_START_TIME.compare(event, previous) > 0)
+                previous = event;
+        }
+        return previous;
+    }
+
     public EpgEvent getEventFromTime(long time) {
         return eventsRangeMap.get(time);
     }
@@ -77,6 +125,24 @@
         return eventsListChunks;
     }
 
+    /**
+     * Returns a new list, ordered by start time, of the events that are on at some point from
+     * {@code from} up to but not including {@code to}, both in epoch milliseconds. An event that
+     * only touches either edge is left out; an empty or reversed window matches nothing.
+     */
+    public List<EpgEvent> getEventsBetween(long from, long to) {
+        List<EpgEvent> matches = new ArrayList<>();
+        if (from >= to)
+            return matches;
+        for (Enumeration<EpgEvent> events = indexedEvents.elements(); events.hasMoreElements(); ) {
+            EpgEvent event = events.nextElement();
+            if (hasUsableTimes(event) && event.getStartTime() < to && event.getEndTime() > from)
+                matches.add(event);
+        }
+        Collections.sort(matches, BY_START_TIME);
+        return matches;
+    }
+
     public List<FavoriteList> getFavoriteChannelLists() {
         return favoriteChannelLists;
     }
@@ -91,6 +157,20 @@
 
     public String getMosaicDetails() {
         return mosaicDetails;
+    }
+
+    /**
+     * Returns the first event that starts after the current wall-clock time, or null.
+     */
+    public EpgEvent getNextEvent() {
+        return getEventAfter(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the last event that has ended by the current wall-clock time, or null.
+     */
+    public EpgEvent getPreviousEvent() {
+        return getEventBefore(System.currentTimeMillis());
     }
 
     public List<Integer> getRelatedChannelIds() {
@@ -108,6 +188,14 @@
 
     public PlaybackFeatures getTvServices() {
         return tvServices;
+    }
+
+    /**
+     * False for an event whose start or end is missing, which reads as 0, or whose end does not
+     * come after its start; such an event cannot be placed before or after another.
+     */
+    private static boolean hasUsableTimes(EpgEvent event) {
+        return event.getStartTime() > 0 && event.getEndTime() > event.getStartTime();
     }
 
     /**
